Clearing the download records leaves the recorded audio files on disk and their preferences still marking them as downloaded. Once the rows are gone, nothing can find those files again to clean them up. The settings screen should be able to wipe the cache completely: delete every recorded file, reset its preference to 0 and drop the records. The current records-only behaviour should stay the default.

The class comment says these records exist to clear the cache and to support updates. Today `deleteAll` only runs a `DELETE FROM` on the table through the shared helper and does nothing else. After that call, every file that was recorded stays wherever `path` pointed. Every preference keyed by `name` keeps whatever value the download code set. Because the rows are gone, `checkUpdate` can never reach those files again. The row that pointed at each file was the only link to it.

I want a way to clear both the rows and the files in one call, without changing what `deleteAll()` does for its current caller. The settings screen calls `deleteAll()` with no arguments, and that call must keep removing rows only. So the no-argument method becomes a thin delegate to a new `deleteAll(boolean deleteFiles)`. Passing false gives exactly the old statement. Passing true first walks every row, then deletes the table. I considered reusing `checkUpdate` by first marking every row with flag 1. That costs an extra update, then a second pass, then a delete, and it would also reset rows the caller may not want touched in between. A single query over `name` and `path` followed by the same `DELETE FROM` is simpler and easier to follow.

The per-row work is the same thing `checkUpdate` does inline for flag 1: delete the file if it exists, and set the preference to 0 if `ToolsPreferences.isContainKey` says it is there. I move that into a private `clearRecordedFile(name, path)` at the bottom of the class. I leave `checkUpdate` as it is, so its behaviour cannot shift. Inside the helper, `path` is checked for null before `new File` is built, because a null path would throw there and abort the whole wipe. The same applies to `name` before the preference lookup. The cursor opened for the wipe is closed before the delete runs. The database handle comes from `open()`, as in the existing method, and is left open as before.

Edge cases: an empty table simply skips the loop and runs the delete. A row whose file was already removed still gets its preference reset, which matches how `checkUpdate` treats flag 1 rows whose file is gone. Rows of every flag are handled, including 0 and 3, because a full cache wipe should not depend on update state. Whether the settings screen switches to `deleteAll(true)` is a separate decision outside this class, and I still have to check that screen's intent.

Example: suppose the table holds one row with name "listen12state", flag 3 and a path to an existing mp3. `deleteAll()` removes the row, while the mp3 and the "listen12state" preference stay. `deleteAll(true)` deletes the mp3, sets "listen12state" to 0 and removes the row. A test should pin down three things. `deleteAll()` must leave files and preferences untouched. `deleteAll(true)` must remove the file, zero the preference and empty the table. A row with a missing file must still be cleared without error.

@@ -41,8 +41,27 @@
 	 * 删除所有数据
 	 */
 	public static void deleteAll() {
+		deleteAll(false);
+	}
+
+	/**
+	 * 删除所有数据
+	 * 
+	 * @param deleteFiles
+	 *            为true时同时删除记录的文件，并将对应的偏好设置重置为0
+	 */
+	public static void deleteAll(boolean deleteFiles) {
 		String sql = "DELETE FROM " + TABLE;
 		SQLiteDatabase db = DatabaseHelper.getInstance().open();
+		if (deleteFiles) {
+			Cursor cursor = db.query(TABLE, new String[] { "name", "path" },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				clearRecordedFile(cursor.getString(cursor.getColumnIndex("name")),
+						cursor.getString(cursor.getColumnIndex("path")));
+			}
+			cursor.close();
+		}
 		db.execSQL(sql);
 	}
 
@@ -136,4 +155,19 @@
         cursor.close();
 		db.close();
 	}
+
+	/**
+	 * 删除记录的文件，并将其对应的偏好设置重置为0
+	 */
+	private static void clearRecordedFile(String name, String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (name != null && ToolsPreferences.isContainKey(name)) {
+			ToolsPreferences.setPreferences(name, 0);
+		}
+	}
 }
